The Builder setters in the delete-protection-group request repeat the same few lines over and over. The two path setters call Guava's null check and then test the same value for null again, a test that can never fail. The four optional setters each repeat an identical null test and string conversion, differing only in index and key. I want the required/optional rules written once, so each setter only states its slot and key. Callers must see no difference: same indexes, keys, recorded text, exception type and message.

Today every Builder setter carries its own copy of the argument logic. setName and setEradicate each call Preconditions.checkNotNull with the message "Argument on URI path may not be null", then wrap the addUriArgument call in an `if (x != null)` block. Guava's checkNotNull throws NullPointerException for null, as the comments already say, so that if-test is always true and is dead weight. setStartElement, setPageSize, setFilter and setSort repeat one pattern: if the value is non-null, call addUriArgument with a fixed index, a fixed key and String.valueOf of the value, then return this.

The cause is simply that there is no shared step for "record a required argument" or "record an optional argument". Each setter spells the whole rule out. That makes it easy for one setter to drift, for example a new optional setter that forgets the null test, or a path setter whose message text differs from its sibling.

I plan to add two private helpers inside Builder. One takes an index, a key and an Object value. It runs the checkNotNull with the existing message, records String.valueOf(value) and returns this. The other records only when the value is non-null and returns this either way. Each public setter shrinks to a single return statement that names its index and key. Because the helpers return Builder, the setters keep their chaining signature unchanged.

I considered keeping the inline code and only dropping the redundant if-test in the two path setters. That would remove the dead branch but leave six near-copies. I also considered a single helper with a boolean "required" flag. Two small helpers read more plainly at the call sites than a true/false argument does. I keep them private and name them so they are unlikely to collide with anything in BaseRequest.Builder. I leave the public names, the parameter types (String, Boolean, Integer) and the indexes 0 to 5 exactly as they are, so the uri template "/pgroup/{0}?eradicate={1}" still gets the same slots.

Widening the value to Object does not change the recorded text. String.valueOf(Object) on a non-null String returns that string. On a Boolean or Integer it calls toString, which is what the current String.valueOf overloads produce too. For example, setEradicate(Boolean.TRUE) records "true" at index 1 under "eradicate" both now and afterwards. setPageSize(50) records "50" at index 3 under "limit" in both versions. setName(null) throws NullPointerException with "Argument on URI path may not be null" today, and it will throw exactly that from the helper. setFilter(null) records nothing today and will record nothing afterwards.

Moving the logic means the explanatory comments have to move with it. The remarks about checkNotNull and about Boolean.TRUE becoming "true" now belong on the required-argument helper, because the setters no longer contain that code. The Javadoc on setStartElement stays true: index 2 still follows the two path arguments, and a null start still records nothing. The build() Javadoc also stays accurate, since nothing is recorded for index 0 unless setName runs.

A test should pin down behaviour, not structure. It should check that setName and setEradicate with null throw NullPointerException with the unchanged message, and that null passed to each optional setter leaves its index unrecorded. It should also check that non-null values land at indexes 0 to 5 with keys name, eradicate, start, limit, q and sort and the expected string forms. Finally, chaining all six setters should return the same Builder instance.

@@ -38,54 +38,30 @@
     public static final class Builder extends BaseRequest.Builder {
 
         public Builder setName(String name) {
-            // Guava's checkNotNull throws NullPointerException with this message for null, so a
-            // name that reaches addUriArgument is never null.
-            Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if (name != null) {
-                this.addUriArgument(0, "name", String.valueOf(name));
-            }
-            return this;
+            return this.addRequiredArgument(0, "name", name);
         }
 
         public Builder setEradicate(Boolean eradicate) {
-            // Same rule for eradicate; String.valueOf turns Boolean.TRUE into "true", the text
-            // recorded for the {1} slot.
-            Preconditions.checkNotNull(eradicate, "Argument on URI path may not be null");
-            if (eradicate != null) {
-                this.addUriArgument(1, "eradicate", String.valueOf(eradicate));
-            }
-            return this;
+            return this.addRequiredArgument(1, "eradicate", eradicate);
         }
         
         /**
          * Index 2 comes after the two path arguments; a null start records nothing.
          */
         public Builder setStartElement(Integer start) {
-            if (start != null) {
-                this.addUriArgument(2, "start", String.valueOf(start));
-            }
-            return this;
+            return this.addOptionalArgument(2, "start", start);
         }
 
         public Builder setPageSize(Integer pageSize) {
-            if (pageSize != null) {
-                this.addUriArgument(3, "limit", String.valueOf(pageSize));
-            }
-            return this;
+            return this.addOptionalArgument(3, "limit", pageSize);
         }
 
         public Builder setFilter(String filter) {
-            if (filter != null) {
-                this.addUriArgument(4, "q", String.valueOf(filter));
-            }
-            return this;
+            return this.addOptionalArgument(4, "q", filter);
         }
 
         public Builder setSort(String sorting) {
-            if (sorting != null) {
-                this.addUriArgument(5, "sort", String.valueOf(sorting));
-            }
-            return this;
+            return this.addOptionalArgument(5, "sort", sorting);
         }
 
         /**
@@ -96,6 +72,27 @@
             return new DeleteProtectionGroupRequest14(this);
         }
 
+        /**
+         * Records a path argument. Guava's checkNotNull throws NullPointerException with this
+         * message for null, so a value that reaches addUriArgument is never null; String.valueOf
+         * turns Boolean.TRUE into "true", the text recorded for the {1} slot.
+         */
+        private Builder addRequiredArgument(int index, String key, Object value) {
+            Preconditions.checkNotNull(value, "Argument on URI path may not be null");
+            this.addUriArgument(index, key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Records an optional argument only when a value is given; null records nothing.
+         */
+        private Builder addOptionalArgument(int index, String key, Object value) {
+            if (value != null) {
+                this.addUriArgument(index, key, String.valueOf(value));
+            }
+            return this;
+        }
+
     }
 }
 
